The parcel code in VipDto is hard to check by eye. The constructor reads six strings through identical, unlabelled calls, so nothing there shows which value fills which field. The rule for values that may be null, a marker followed by the value, is spelled out by hand four times, for the list and for its elements, on the reading and on the writing side. A slip in any of them silently shifts everything read afterwards. Make the two sides easy to compare and state the null rule once per direction. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on order, because a Parcel carries no field names. The comment at the top of the class says so: the six strings come first, the list comes last, and the reads must follow the writes. The compiler checks none of this. If the two sides drift apart, the values end up in the wrong fields or an int is read from the middle of a string. The only real protection is that a person can lay the two sides next to each other and see that they match.

The present constructor makes that harder than it needs to be. It passes parcel.readString() six times as positional arguments, so a reader has to count calls and then count constructor parameters to learn which call fills aboutYpj. All six arguments are nullable strings, which means that two swapped parameters would still compile. The list then arrives as a long if expression inside the delegation call, with a local list, a loop and a second if nested in it.

The second difficulty is the null marker. The code writes 0 for a missing value, and 1 followed by the content for a present one. This rule applies to the list as a whole and again to every element, and both the constructor and writeToParcel write it out each time. That makes four hand-written branches for one convention. The size written after the list's own marker is easy to confuse with those markers, since all of them are plain readInt and writeInt calls.

I want the convention to exist once per direction. A private writeNullable in the companion object writes the marker and, for a non-null value, runs a lambda that writes the content. A private readNullable reads the marker and either returns null or runs a lambda that reads the content. They sit next to each other, so checking that they mirror one another takes a few seconds. The constructor and writeToParcel can then both describe the list in the same shape: a nullable list, a size, and a nullable item for each position.

For the strings, named arguments are enough. Kotlin evaluates the arguments of a call in the order in which they appear, so writing imgOne = parcel.readString() and so on, in the current order, reads the same values into the same fields. The names do not enforce the order against writeToParcel, and the comment at the top still has to carry that rule. They do make a mismatch visible, because each read now says what it is for.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would be shorter still. I decide against them for two reasons. They fold the absent list into the count instead of writing a separate marker, so the layout documented above the list code would change. Also, the writeTypedList overload that accepts flags only exists from API level 29, while the older one does not forward flags to the elements. The present code passes flags to each item's writeToParcel, and I want to keep that without depending on the minimum SDK level.

Take a list that holds one item and then null. Today writeToParcel writes 1 for the list, 2 for the size, 1 before the item, the item's own content, and 0 for the null entry. With the helpers, the outer writeNullable writes 1, the lambda writes 2, the inner call writes 1 and lets the item write itself, and the last inner call writes 0. On the way back, the present loop adds the item and then null. The List builder calls its lambda for index 0 and then index 1, which gives the same two entries in the same positions.

The two short cases matter just as much, because they must not collapse into each other. A null list writes a single 0 today, and readNullable turns that 0 back into null without reading a size. An empty list writes 1 and then 0, and List(0) yields an empty list, not null. Both results match the present branches. The layout comment above the list code therefore remains correct word for word, and I leave it alone.

Callers should notice nothing. The API interface returns a BaseResponse<VipDto>, and VipViewModel keeps a nullable VipDto in a private field; neither depends on how the parcel code is arranged. The Parcel constructor keeps its signature, and CREATOR still builds the object through it. Both helpers are private, so nothing new becomes public. They are also inline, so their lambdas cost no extra objects for each element. The comment at the top gains a sentence about the marker, since that is where a reader first learns how the object is stored.

A test should pin down the round trip with six different strings, so that a swap between two fields shows up, combined with a null list, an empty list, and a list with an item followed by null. It should also read the raw ints after the strings for the null and empty lists, expecting 0 in the first case and 1 then 0 in the second. That protects the layout itself, which a round trip alone cannot do when both sides change together. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Bundles several link strings, the aboutYpj text and a list of VipMsgItem entries parsed by Gson,
  * and carries them through Android Parcels. The six strings come first and the list last, so the
  * Parcel constructor must read in the same order writeToParcel writes. Each element is written by
- * VipMsgItem's own writeToParcel and read back through VipMsgItem.CREATOR.
+ * VipMsgItem's own writeToParcel and read back through VipMsgItem.CREATOR. The list and each of its
+ * elements may be null, so both go through writeNullable and readNullable, which put a marker in
+ * front of the value.
  */
 package com.valvozo.dto
 
@@ -29,27 +31,18 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<VipMsgItem?>(size)
-            for (index in 0 until size) {
-                if (parcel.readInt() == 0) {
-                    // Null entries are added back as null, so the rebuilt list has the same size
-                    // and element positions as the written one.
-                    list.add(null)
-                } else {
-                    list.add(VipMsgItem.CREATOR.createFromParcel(parcel))
-                }
+        imgOne = parcel.readString(),
+        imgTwo = parcel.readString(),
+        imgThr = parcel.readString(),
+        mp4Img = parcel.readString(),
+        mp4Url = parcel.readString(),
+        aboutYpj = parcel.readString(),
+        list = readNullable(parcel) {
+            List(parcel.readInt()) {
+                // Null entries are added back as null, so the rebuilt list has the same size
+                // and element positions as the written one.
+                readNullable(parcel) { VipMsgItem.CREATOR.createFromParcel(parcel) }
             }
-            list
         }
     )
 
@@ -62,18 +55,10 @@
         parcel.writeString(aboutYpj)
         // Layout example: a list holding one item and then null writes 1, 2, 1, the item's avatar
         // and upDesc strings, then 0. An empty list writes 1 then 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        writeNullable(parcel, list) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -93,5 +78,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says a value follows.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
